When a lazy grid is placed through `TraversalLambda`, only one item can be held back and drawn above its siblings. A screen where two items have to float at once, such as one being dragged while another settles back, leaves the second one underneath whatever is placed after it. Callers should be able to name several items to raise, in bottom-to-top order, and have each of them placed once, after all the ordinary items. Code that raises a single item, or none, must keep its current placement order, and placement must still depend on the state value.

Case 2 of `invoke` casts `callback` to a nullable `LazyGridMeasuredItem`, walks `list`, and places every item that is not that same reference. After the loop it places `lastItem` if there is one, and then reads the value of the `MutableState` held in `target`. Placing an item later is what draws it above its siblings, and exactly one item can get that treatment, because the slot is read as a single item.

Take a list of A, B, C, D in which both C and A should float, with A on top. Today the best a caller can do is pass A as `lastItem`, which gives the order B, C, D, A. A ends up on top, but C is still placed before D, so D covers it where the two overlap. Putting a list of items into the slot does not help either, because the cast to `LazyGridMeasuredItem?` throws `ClassCastException` before anything is placed.

I want `callback` in case 2 to hold either one item or a list of items, and the branch to normalise both into one list called `lastItems`. A null becomes an empty list, a `List` is used as it is, and anything else is cast to `LazyGridMeasuredItem` and wrapped. That last cast keeps today's failure for a value of a wrong type: it still throws before the first item is placed. The one input whose result changes is a list in that slot, which fails now and will be accepted.

To give callers a typed way in, I add a secondary constructor that takes the item list, the items to raise and the state, and delegates to case 2. A new case index would also work, but it would duplicate the loop and the state read for the sake of a different slot type. Sorting the main list before it is passed in is another way to get the order, but then every caller would have to rearrange the very list it hands over. The new constructor has three parameters of its own types, so it does not compete with the four-argument delegation that ends in the case number. `ColumnLambda` only takes a `TraversalLambda` or casts to one, so it needs no change.

With the raised items C, A, the same grid is placed as B, D, C, A. The first loop skips every item that matches a raised one by reference, and the second loop follows the order of `lastItems`. With A alone the order stays B, C, D, A, and with null or an empty list it is A, B, C, D. The comparison remains by identity, as it is now, so two separate items with equal contents are never confused.

Repeats need a decision. The first loop already skips every occurrence of a raised item, however often it is in `list`. A caller could also name the same item twice among the raised ones, and placing one item twice in a single placement pass is probably an error in Compose. I therefore place an item only at its first position in `lastItems`, so C, A, C gives the same result as C, A. The lookup is quadratic in the number of raised items, which should be no concern for the handful that float at once. A raised item that is missing from `list` is still placed, which is also what happens to `lastItem` today.

The state read has to stay at the end of the branch, inside the placement block, since it ties the placement to that state. Its comment currently sits above the code that places `lastItem`, so I move it down to the read it describes. The header comment counts two secondary constructors and has to say three.

A test should record the order of `place` calls for no raised item, one, and several. It should also cover a repeated raised item, a raised item absent from the list, and a change of the state value that triggers placement again.

@@ -3,7 +3,7 @@
  * node's offset, case 1 screens focus-search candidates, and case 2 places lazy grid items. Case 3
  * passes a number through a chain of calls and cancels a Job when too little comes back. Any other
  * value looks for a drag-and-drop node under the event's position. The slots state, callback and
- * target hold different types per case, so each branch casts them, and the two secondary
+ * target hold different types per case, so each branch casts them, and the three secondary
  * constructors fix cases 1 and 2. ColumnLambda runs its focus searches with an instance of this
  * class.
  */
@@ -63,6 +63,18 @@
     )
 
     /**
+     * Case 2 form for several raised items: the item list goes into state, the items to place last
+     * into callback, and the state read after placement into target. lastItems runs from bottom to
+     * top, and an empty list raises nothing.
+     */
+    constructor(list: ArrayList<LazyGridMeasuredItem?>, lastItems: List<LazyGridMeasuredItem>, valueState: MutableState<*>) : this(
+        list,
+        lastItems,
+        valueState,
+        2,
+    )
+
+    /**
      * Cases 0, 2 and 3 end with Unit. Case 1 and the last case return their own results.
      */
     override fun invoke(p1: Any?): Any? {
@@ -104,26 +116,38 @@
             2 -> {
                 val scope = p1 as PlacementScope
                 val list = state as ArrayList<*>
-                val lastItem = callback as LazyGridMeasuredItem?
+                // The callback slot holds nothing, a single item or a list of items to raise.
+                val lastItems: List<*> = when (callback) {
+                    null -> emptyList<Any?>()
+                    is List<*> -> callback
+                    else -> listOf(callback as LazyGridMeasuredItem)
+                }
                 val size = list.size
                 var index = 0
                 while (index < size) {
                     val item = list[index] as LazyGridMeasuredItem
-                    // The last item is skipped in the loop and placed after all the others, so it
-                    // is drawn above its siblings. Repeats of that same reference in the list are
-                    // skipped too.
-                    if (item !== lastItem) {
+                    // Raised items are skipped in this loop and placed after all the others, so
+                    // they are drawn above their siblings. Repeats of those same references in the
+                    // list are skipped too.
+                    if (lastItems.none { it === item }) {
                         item.place(scope)
                     }
                     index++
                 }
 
+                // Raised items follow in the order given, so the final one is drawn on top. An item
+                // named more than once is placed only at its first position.
+                var lastIndex = 0
+                while (lastIndex < lastItems.size) {
+                    val item = lastItems[lastIndex] as LazyGridMeasuredItem
+                    if (lastItems.indexOfFirst { it === item } == lastIndex) {
+                        item.place(scope)
+                    }
+                    lastIndex++
+                }
+
                 // After placement the state value is read inside the placement block, which in
                 // Compose ties this placement to that state so a change reruns it.
-                if (lastItem != null) {
-                    lastItem.place(scope)
-                }
-
                 (target as MutableState<*>).value
             }
 
